The team card test page only ever shows one card, with every part filled in. It has six user tags, four content tags, a description and three pictures. Changing a condition in the filter view on the same page does nothing at all. This means the page cannot show how the card looks with little data or overlong text, or what happens when one card view is filled again with different content. The page should offer a full, a sparse and an overlong sample. Each filter change should move to the next sample and wrap around after the last. The page must still open on today's card.

The page exists so that someone can look at a TeamCardListItemView and judge it, but populateWhiteCard has its content written straight into the setter calls. The name, the six user tags, the four content tags, the description and the three pictures are all literals, so there is exactly one state to look at. It is also the easiest state, because every part of the card has something to show. Short tag rows, missing pictures and text that does not fit are the cases where a card layout usually goes wrong, and none of them can be reached here.

The second gap is in the filter view. The lambda passed as conditionCallback to setData is empty, so a condition change reported by the filter view ends there. In the real screens a filter change probably leads to a card view being filled with different data, and this page has both views but does not connect them. Closing the two gaps together is natural: the card needs a trigger for changing its content, and the filter view already provides a callback that has nothing to do.

I separate the content from the calls that apply it. A small private CardSample class holds the name, both tag lists, the description and a picture count, and cardSamples lists three of them. populateWhiteCard then reads the sample at sampleIndex and passes its values to the same setters in the same order as today. The avatar, the gender and the two tag text colours stay the same for every sample, because they do not affect how much room the content takes.

One alternative is a separate populate function for each sample. That would repeat the setter calls three times, and forgetting one setter in one function would leave a value from the previous sample on the card. With a single function, every setter runs on every switch. Anything left over from the previous sample would then point at the card view itself, which is exactly what a page like this should reveal.

Another alternative is to choose the sample through an Intent extra. MicoTestActivity starts this activity with a plain Intent that carries no extras, so the other samples would stay out of reach until that screen changed too. It would also always fill a fresh view, and refilling one view is the more interesting case. A tap on the card would avoid the filter view, but the card or its pictures may handle touches themselves, and I would have to check that first.

The order of the samples matters. The full card stays first, so the page opens as it does now. The sparse sample follows it directly, with one user tag, no content tags and no pictures. Going from full to sparse is the hardest transition for a reused view, because old tags and pictures have to disappear. The overlong sample comes last, with a long name, eight user tags, a long description and a single picture.

For the pictures I keep the existing list where it is and apply take(sample.pictureCount) to it. A count of 3 gives all three entries in their present order, a count of 1 gives only the first, and a count of 0 gives an empty list. This covers the interesting picture counts without any new image addresses.

As a concrete example, suppose the page is open and the filter view reports one condition change. Today the empty lambda runs and the card still shows six user tags and three pictures. With the new lambda, sampleIndex goes from 0 to 1 and populateWhiteCard applies the sparse sample, so setUserTags receives one tag and setPictureList receives an empty list. A second change moves the index to 2. A third computes (2 + 1) % 3, which is 0, and the first card is back.

There are some limits to accept. The chosen conditions are not matched against the samples, since these are fixed display data, and the comment above setData has to say so instead of calling the callback empty. If fetching the bean fails, setData is never reached and the card stays on the first sample. sampleIndex is a plain property of the activity, so a recreated activity starts again with the full card. I also need to check that the filter view does not call conditionCallback while setData is still running, because that would move the card on before anyone touches a filter, and that the card's setters accept empty lists.

A test should first pin down the opening state: the first sample must pass the same name, tags, description and three pictures as today, in the same order. It should then invoke the condition callback three times and expect the sparse sample, the overlong sample and the full one again. The step from full to sparse deserves a check on the card itself, namely that no content tags or pictures from the full sample remain.

@@ -3,6 +3,7 @@
  * a filter view. onCreate inflates the binding, takes the card view from it, fills it, and then
  * launches a coroutine bound to the activity's lifecycle. That coroutine fetches the condition
  * bean, stores its condition list in GameFilterCache and passes the whole bean to the filter view.
+ * Each condition change reported by that view fills the same card with the next sample.
  */
 package com.lanvalix.test
 
@@ -23,6 +24,33 @@
 
     private lateinit var binding: TeamCardTestBinding
     private lateinit var whiteCardView: TeamCardListItemView
+    private var sampleIndex = 0
+
+    // The full card comes first and the sparse one right after it, so that the first switch shows
+    // whether the reused card view clears its old tags and pictures.
+    private val cardSamples = listOf(
+        CardSample(
+            userName = "范朵朵不是范冰冰",
+            userTags = listOf("AOV", "打野", "王者", "中路/补位", "下路/补位", "随时在线"),
+            contentTags = listOf("Push Rank", "金牌大头", "铜牌大头", "铁牌大头"),
+            description = "女，想找一个男生组队，情绪稳定随时能打，拒绝次抛",
+            pictureCount = 3
+        ),
+        CardSample(
+            userName = "小鱼",
+            userTags = listOf("辅助"),
+            contentTags = emptyList(),
+            description = "随便玩玩",
+            pictureCount = 0
+        ),
+        CardSample(
+            userName = "这是一个特别特别长的用户昵称用来检查显示效果",
+            userTags = listOf("打野", "中路/补位", "下路/补位", "上路/补位", "辅助", "王者", "随时在线", "周末在线"),
+            contentTags = listOf("Push Rank", "金牌大头"),
+            description = "想找固定队友长期组队，每天晚上都在线，输了不抱怨，赢了一起开心，新手也可以来，慢慢练习慢慢进步",
+            pictureCount = 1
+        )
+    )
 
     private fun initWhiteCardView() {
         whiteCardView = binding.cardView
@@ -32,26 +60,10 @@
         whiteCardView.setUserAvatar("")
         whiteCardView.setUserGenderAndAgeGroup(Gender.Male.value(), "")
 
-        whiteCardView.setUserName("范朵朵不是范冰冰")
-        whiteCardView.setUserTags(
-            listOf(
-                "AOV",
-                "打野",
-                "王者",
-                "中路/补位",
-                "下路/补位",
-                "随时在线"
-            )
-        )
-        whiteCardView.setTagTextContent(
-            listOf(
-                "Push Rank",
-                "金牌大头",
-                "铜牌大头",
-                "铁牌大头"
-            ),
-            "女，想找一个男生组队，情绪稳定随时能打，拒绝次抛"
-        )
+        val sample = cardSamples[sampleIndex]
+        whiteCardView.setUserName(sample.userName)
+        whiteCardView.setUserTags(sample.userTags)
+        whiteCardView.setTagTextContent(sample.contentTags, sample.description)
         whiteCardView.setTagTextColor(
             DisplayUtils.getColor(R.color.color_AAF900),
             DisplayUtils.getColor(R.color.color_2DC7FF)
@@ -61,10 +73,18 @@
                 "https://img.example/2396404743626465282?KEY1=KEY1_PLACEHOLDER&KEY2=68108453",
                 "https://img.example/2396404753152778242?KEY1=KEY1_PLACEHOLDER&KEY2=68108450",
                 "https://img.example/2396404723913236482?KEY1=KEY1_PLACEHOLDER&KEY2=6810844a",
-            )
+            ).take(sample.pictureCount)
         )
     }
 
+
+    private class CardSample(
+        val userName: String,
+        val userTags: List<String>,
+        val contentTags: List<String>,
+        val description: String,
+        val pictureCount: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +101,11 @@
             val bean = ServiceLocator.getService(AppApiService::class.java).getMobileTeammateWallCondition(0)
             // The list is cached under the same group index 0 that is later passed to setData.
             GameFilterCache.setGroupDatas(0, bean.conditionList)
-            // The callback is empty, so condition changes made in the filter view are not acted on
-            // here.
+            // The chosen conditions are not matched against the samples. A change only moves the
+            // card on to the next sample, starting over after the last one.
             binding.filterView.setData(supportFragmentManager, 0, bean, conditionCallback = {
-
+                sampleIndex = (sampleIndex + 1) % cardSamples.size
+                populateWhiteCard()
             })
         }
 
